The series screen always opens on the season taken from the stored resume entries, or on the first season. Two things get lost because of that. When the screen is recreated, for example after rotating the device, a season the user just picked in the strip jumps back to the resume season. Other screens also have no way to open a series on a particular season.

The screen should keep the user's chosen season across recreation. Callers should be able to pass an optional "season_number" extra, holding a season key such as "2", to open on that season. Today's resume behaviour stays as the fallback.

Today the starting season is decided in one place: in onResponse, just before the season strip is built. After the loop has filled seasons and episodes, the code walks settings.getResumeSeries(). For each entry whose name matches, ignoring case, and whose getSeason_pos() is below seasons.size(), it overwrites seasonIndex. The result goes to TextAdapter as the highlighted position and then to showSeason. Nothing else influences that choice. In particular, showSeason only assigns seasonIndex and swaps the episode adapter; it does not persist anything.

That creates a real gap on recreation. onCreate sends get_series_info every time, and a recreated activity starts with seasonIndex back at its field default of 0. When the fresh reply arrives, the resume loop runs again. Suppose the reply has the keys "1", "2" and "3", and a resume entry for this series stores position 2. The user taps the first season, so showSeason(0) runs, and then rotates. Under the present lines the screen comes back on the third season, index 2. With the new lines it comes back on index 0, the season that was actually on screen.

The second gap is for callers. The intent extras read in onCreate are series_id, name or series_name, and category_name. A screen that already knows which season it wants, such as a "continue" entry point or a link to a new season, has no way to say so. I want an optional "season_number" extra. It names a key of the "episodes" object, like "2", not a list index. A caller knows season numbers, not the order in which the server happens to list the keys.

To look a key up I need the raw keys. The labels in seasons are words.getSeason() + " " + season, so the key could be parsed back out of the label. That would depend on the translated season word and its spacing, which is fragile. Instead I keep a third parallel list, seasonKeys, filled in the same loop iteration as seasons and episodes. Index i of all three then refers to the same season, and seasonKeys.indexOf gives the position directly.

The extra may arrive as a String or as an int, depending on the caller. So I read it through getIntent().getExtras().get("season_number") and normalise it with String.valueOf, which turns an int 2 into "2". A missing extras bundle or a missing key leaves requestedSeason null. I trim the value before the lookup so a stray space does not defeat the match. I deliberately do not reuse the "season" key: the player already receives "season" as an int list index from playEpisode, and giving the same name two meanings would invite mistakes.

For recreation, onSaveInstanceState stores the index under "season_index". onCreate reads it back into savedSeasonIndex, with -1 meaning none. The index cannot be applied in onCreate, because the lists are empty until the reply arrives, so it is held until onResponse. There is one subtle case. If the activity is recreated a second time before the reply lands, seasonIndex is still 0 and would overwrite the restored value. So when seasons is still empty, onSaveInstanceState passes savedSeasonIndex on instead of seasonIndex. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already overrides the method publicly, a protected override would not compile.

The precedence inside the new startingSeason method is: saved index first, then the requested key, then the resume loop, then 0. The saved index reflects a choice the user made on this very screen moments ago, so it should win over anything a caller or old history suggests. A caller's explicit request should win over the stored resume position, because that is the point of passing it. The saved index is applied only when it lies between 0 and seasons.size() - 1. If the reply after recreation has fewer seasons, it falls through instead of crashing in episodes.get. A requested key that is absent from the reply, such as "7" when only "1" to "3" exist, also falls through.

The resume loop moves into that method unchanged in behaviour. It starts from a local value of 0 instead of the field, which is the same thing because seasonIndex is still 0 at that point on a fresh start. It keeps the same condition, and the last match still wins. Its comment moves with it and stays true. onResponse then assigns seasonIndex = startingSeason() before building TextAdapter, so the highlight and the episode list agree exactly as before. The existing !seasons.isEmpty() guard around showSeason is untouched.

Two worked examples, with keys "1", "2", "3" and a resume entry at position 2. A caller passes season_number "2" with no saved state. The present lines ignore the extra and open index 2. The new lines find "2" at index 1 and open the second season. The same caller passes season_number 7 as an int. It becomes "7", is not found, and the resume entry gives index 2, as today. A caller passing nothing gets index 2 under both versions.

The file's header comment says the starting season comes from the stored resume entries, and the class javadoc says the screen opens on the season watched last. Both become incomplete, so I reword them to describe the new order of precedence. The field comments on seasonKeys, savedSeasonIndex and requestedSeason explain their parallel-list and pending roles, matching the style of the existing seasons comment.

Existing callers do not change. SearchActivity and SeriesActivity start the screen without "season_number". The series test waits for two seasons, checks the plot and calls playEpisode(0). Without the extra and without saved state, startingSeason returns the resume result or 0, exactly what the old loop produced. playEpisode still reads seasonIndex and episodes, so nothing about the player intent changes.

A test should pin down four things. A String extra and an int extra with the same number select the same index. An unknown key falls back to the resume position. A Bundle carrying "season_index" 0 overrides a resume entry at 2. A restored index beyond the new season count is ignored. A further check is that saving state before the reply arrives passes the restored index on rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Sends get_series_info once from onCreate. onResponse fills the plot and cover and turns each key
  * of the "episodes" object into a season label plus a parsed episode list at the same index. It
- * then chooses the starting season from the stored resume entries and builds the season strip.
+ * then chooses the starting season (the one shown before recreation, else the "season_number"
+ * extra, else the stored resume entries) and builds the season strip.
  * Picking a season swaps the episode adapter, and picking an episode starts MovieMobilePlayer with
  * that whole season as JSON.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A series' details and its seasons and episodes, from the provider's get_series_info; an episode
- * plays in MovieMobilePlayer. It opens on the season watched last.
+ * plays in MovieMobilePlayer. It opens on the season shown before the activity was recreated, or
+ * on the season key passed as "season_number", or else on the season watched last.
  */
 public class SeriesInfoActivity extends BaseActivity implements ApiRequest.Callback {
     public AppPreferences settings;
@@ -62,6 +64,20 @@
      * screen.
      */
     public int seasonIndex = 0;
+    /**
+     * The raw keys of the "episodes" object, parallel to seasons, so a season asked for by number
+     * can be found without parsing the labels.
+     */
+    public List<String> seasonKeys = new ArrayList<>();
+    /**
+     * The season index saved before the activity was recreated, or -1 when there is none. It is
+     * applied once the reply arrives, since the lists are rebuilt from a fresh request.
+     */
+    public int savedSeasonIndex = -1;
+    /**
+     * The season key a caller asked to open through the "season_number" extra, or null.
+     */
+    public String requestedSeason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
         // SearchActivity sends "name"; other callers may send only "series_name".
         name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : getIntent().getStringExtra("series_name");
         categoryName = getIntent().getStringExtra("category_name");
+        // "season_number" names a key of the "episodes" object, such as "2"; callers may send it
+        // as a String or as an int.
+        Object requested = getIntent().getExtras() == null ? null : getIntent().getExtras().get("season_number");
+        requestedSeason = requested == null ? null : String.valueOf(requested);
+        if (savedInstanceState != null) {
+            savedSeasonIndex = savedInstanceState.getInt("season_index", -1);
+        }
         nameText = findViewById(R.id.txt_name);
         categoryText = findViewById(R.id.txt_category);
         plotText = findViewById(R.id.txt_plot);
@@ -106,26 +129,46 @@
         // up with no seasons.
         for (Iterator<String> keys = bySeason == null ? new ArrayList<String>().iterator() : bySeason.keys(); keys.hasNext(); ) {
             String season = keys.next();
+            seasonKeys.add(season);
             // A key of "1" becomes the season word followed by " 1".
             seasons.add(words.getSeason() + " " + season);
             // The TypeToken subclass keeps the generic List<EpisodeModel> type for Gson, which
             // would otherwise lose it to erasure.
             episodes.add(new Gson().fromJson(bySeason.optJSONArray(season).toString(), new TypeToken<List<EpisodeModel>>() {}.getType()));
         }
-        for (ResumeSeriesModel resume : settings.getResumeSeries()) {
-            // Entries match by name, ignoring case, and the loop does not stop at a match, so the
-            // last matching entry wins. Positions past the end are skipped: with three seasons, a
-            // stored position of 2 opens the third season and 5 is ignored.
-            if (resume.getName().equalsIgnoreCase(name) && resume.getSeason_pos() < seasons.size()) {
-                seasonIndex = resume.getSeason_pos();
-            }
-        }
+        seasonIndex = startingSeason();
         seasonList.setAdapter(new TextAdapter(seasons, seasonIndex, this::showSeason));
         // The guard keeps episodes.get from running on an empty list when the reply had no
         // seasons.
         if (!seasons.isEmpty()) {
             showSeason(seasonIndex);
         }
+    }
+
+    /**
+     * Picks the season to open on: the one shown before the activity was recreated, then the one
+     * named by "season_number", then the last matching resume entry, and otherwise the first.
+     */
+    public int startingSeason() {
+        if (savedSeasonIndex >= 0 && savedSeasonIndex < seasons.size()) {
+            return savedSeasonIndex;
+        }
+        if (requestedSeason != null) {
+            int requestedIndex = seasonKeys.indexOf(requestedSeason.trim());
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        int start = 0;
+        for (ResumeSeriesModel resume : settings.getResumeSeries()) {
+            // Entries match by name, ignoring case, and the loop does not stop at a match, so the
+            // last matching entry wins. Positions past the end are skipped: with three seasons, a
+            // stored position of 2 opens the third season and 5 is ignored.
+            if (resume.getName().equalsIgnoreCase(name) && resume.getSeason_pos() < seasons.size()) {
+                start = resume.getSeason_pos();
+            }
+        }
+        return start;
     }
 
     public void showSeason(int position) {
@@ -141,4 +184,12 @@
         startActivity(new Intent(this, MovieMobilePlayer.class).putExtra("series_name", name).putExtra("season", seasonIndex)
                 .putExtra("episode", position).putExtra("episodes", new Gson().toJson(episodes.get(seasonIndex))));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has filled the lists, seasonIndex still holds its default, so the index
+        // restored earlier is passed on instead of being lost on a second recreation.
+        outState.putInt("season_index", seasons.isEmpty() ? savedSeasonIndex : seasonIndex);
+    }
 }
